Code that applies prepping settings cannot tell whether the inventory template changes worked, because the only outcome it can receive concerns the settings refresh. Let callers optionally learn whether templates are now recorded as loaded for the current store. Existing callers must keep working unchanged.

ApplyPreppingSettingsCallback takes a context and one nullable callback that carries PreppingEvent values. The lambda passed to applyInventoryTemplateChanges never reports to the caller. It writes a per-store flag through setInventoryTemplatesLoaded, or returns early when currentStoreNumber gives null. A screen that wants to warn about missing templates would have to poll that flag, without knowing when it has been written.

I add a second nullable function parameter, templatesCallback, which takes a Boolean and defaults to null. Sending another event through the existing callback would be the obvious alternative, but it would need a new PreppingEvent, and receivers that expect only progress and finish events would start getting something else. postSettings is handed ApplyPreppingSettingsCallback(context, callback), and that call still compiles and gets the same events. Because the new parameter comes last, a caller that passes callback as a trailing lambda would bind it to the wrong parameter, so I still have to check that no such caller exists.

The Boolean should mean the same as the stored flag, so I report it only after the flag is written. A receiver that reads the flag at that moment then sees the matching value. A null store number needs its own answer: nothing is recorded, and silence would leave the caller waiting, so it gets false. For "Error" no template work is attempted, so templatesCallback stays silent, and its KDoc says so. The KDoc also says that the result may arrive before or after EventFinish.

Take store "1234" with a null error: today the flag becomes true and the caller hears nothing about templates, whereas with the new parameter it also receives true. With a null store number and a null error, today the lambda just returns; afterwards the caller receives false and still no flag is written. Tests should pin down both cases, a non-null error giving false, exactly one call per template result, and construction with two arguments.

@@ -19,10 +19,15 @@
 /**
  * A null callback means no progress or finish events reach the caller, although the network and
  * storage work still runs.
+ *
+ * [templatesCallback] receives whether the inventory templates are now recorded as loaded for the
+ * current store. It is independent of [callback], may arrive before or after EventFinish, and is
+ * not called for "Error", where no template changes are attempted.
  */
 class ApplyPreppingSettingsCallback(
     private val context: Context,
-    private val callback: ((PreppingThawingManager.PreppingEvent) -> Unit)?
+    private val callback: ((PreppingThawingManager.PreppingEvent) -> Unit)?,
+    private val templatesCallback: ((Boolean) -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(storeNumber: String) {
         ZYLog.logLine(
@@ -43,11 +48,15 @@
                 // This call and getSettings below start back to back, so the template outcome
                 // neither gates nor orders the settings chain.
                 PreppingThawingManager.applyInventoryTemplateChanges(context) {
-                    // With no current store number, the template result is dropped and no loaded
-                    // flag is written.
+                    // With no current store number there is nothing to record the result against,
+                    // so no loaded flag is written and the caller is told false.
                     error ->
 
-                    val thisStoreNumber = StoreManagerGoOps.currentStoreNumber(context) ?: return@applyInventoryTemplateChanges
+                    val thisStoreNumber = StoreManagerGoOps.currentStoreNumber(context)
+                    if (thisStoreNumber == null) {
+                        templatesCallback?.invoke(false)
+                        return@applyInventoryTemplateChanges
+                    }
 
                     if (error != null) {
                         PreppingThawingManager.setInventoryTemplatesLoaded(
@@ -63,6 +72,9 @@
                             true
                         )
                     }
+
+                    // Reported after the flag is written, so a receiver that reads it sees this result.
+                    templatesCallback?.invoke(error == null)
 
                 }
 
